The service settings screen moves between three states: loading, settings updated, and download failed. Which message and which buttons belong to each state is spelled out separately in four places, and the five-second wait before a result appears is written twice. Changing a state or adding a button means finding every copy, and a missed one leaves the wrong button on screen. Each state should be described once and applied the same way everywhere. This is a cleanup only: texts, button visibility, the delay and what each button does must stay exactly as they are today.

The screen has one text view, tvMessage, and three buttons, btnDone, btnYes and btnNo. What the user sees is always one of three combinations of those four views. The code never says so directly: the combinations exist only as runs of setText and setVisibility calls, and I have to read each run to work out which state it stands for.

Those runs sit in four places. In onCreate the loading text is set and each button is hidden right after its own lookup, so the state is scattered between click listeners. In pullConfig the same loading state is written again as four consecutive calls. updateUIDoneRunnable and updateUIFailRunnable hold the other two states, with the same four calls and different arguments. The loading state is therefore described twice, and the list of views that make up a state is repeated four times.

The cause is that only the texts have names. serviceDone, serviceFail and servicePull are resource ids, but nothing connects a text to the buttons that go with it. Someone adding a fourth button has to remember all four runs. Forgetting the one in pullConfig, for instance, would leave that button showing over the loading text during a retry, and the compiler would say nothing about it.

The second repetition is in showSuccessPanel and showFailPanel. Each creates a Handler on the calling thread's looper and posts one of the two runnables with a delay of 5000. Only the runnable differs. The comment explaining the looper and the delay stands in the first method alone, so a reader of the second has to guess that the same reasoning applies there.

I want the state itself to be the thing with a name. A private enum, Panel, with LOADING, DONE and FAIL carries the message id, the visibility of the Done button and the visibility of the retry-or-skip pair. Yes and No share a single value because every existing run gives them the same visibility: both gone while loading, both gone when done, both visible on failure. One value for the pair means they cannot drift apart.

A smaller step would be a helper taking a message id and two booleans. It removes the repeated calls, but each call site would still choose the combination, and a call ending in true, false tells the reader little. It would also allow pairings that make no sense, such as the failure text with the Done button. Deriving the buttons by comparing the message id with the constants avoids the booleans but hides the table inside conditionals. The enum keeps the table readable and lets callers pass only a state.

With that in place, showPanel is the only method that writes to the four views, and showPanelDelayed is the only one that creates the Handler and holds the 5000. I keep showSuccessPanel and showFailPanel as one-line methods on top of it. Their names say what happened rather than how it is drawn, and whatever calls them can stay untouched, which keeps this change to the part that is actually duplicated.

The onCreate part needs some care with ordering. Today each button is looked up and hidden just before its listener is set, so there is no single point at which all three exist until the last lookup. showPanel touches all of them at once, so calling it after only btnDone is assigned would fail on a null btnYes. I therefore bring the three lookups together directly after tvMessage is found, show the loading panel, and then attach the listeners. Setting a listener does not depend on the view being hidden first, so the end state is the same.

Take the failed case as an example. Under the present lines, showFailPanel posts updateUIFailRunnable, and 5000 ms later tvMessage shows the unable-to-download text, btnDone is GONE, and btnYes and btnNo are VISIBLE. Under the new lines showFailPanel passes Panel.FAIL to showPanelDelayed. After the same 5000 ms showPanel reads the same string id, GONE for Done and VISIBLE for the pair, and makes the same four calls in the same order.

The retry case works out the same way. When pullConfig runs while the failure panel is up, it currently sets the loading text and hides the three buttons one after the other before asking for the configuration. With the new lines it calls showPanel with Panel.LOADING, whose two visibilities are both GONE, so again the loading text appears and no button is left. This still happens ahead of the getConfigForDevice call, so the existing comment about the fail buttons disappearing right away remains true.

One difference is internal: the two runnables are fields created once with the activity, while the new code creates a small Runnable for each delayed panel. Nothing in the posting code holds on to the Handler or removes a pending callback, so the identity of the runnable plays no part there. Both fields are private, as are the three text constants, so any use left behind would show up as a compile error rather than as a change in behaviour.

There is an awkward case that I deliberately leave alone. If a new pull starts within the five seconds after a previous result, the pending result panel still fires and replaces the loading state, because every call uses its own Handler and nothing cancels it. The new code does exactly the same. Cancelling would be a visible change in behaviour and deserves its own decision. It does become easier afterwards, since there is only one method that posts.

Two comments have to follow the code. The one in onCreate says that only the delayed runnables make buttons visible, which should now speak of the delayed result panels. The descriptions of the done and fail states move from the runnables to the enum entries, next to the values they explain. Other screens and alerts reach this activity only through an Intent naming ServiceCfgActivity, so they are unaffected: every name I add or remove is private to the class.

A test, if one is written, should pin down the three states rather than the helper methods: the text and the three visibilities right after the activity is created, after a completed pull, and after a cancelled one. For the last two it should check that the loading panel still stands just before 5000 ms have passed and that the result panel is there afterwards. It should also press Yes on the failure panel and expect all three buttons gone at once. Those checks hold for the present code too, which is what a cleanup like this needs.

@@ -31,13 +31,30 @@
 
 public class ServiceCfgActivity extends FragmentActivity {
     public static final String TAG = ServiceCfgActivity.class.getSimpleName();
-    /**
-     * String resource ids for the three texts tvMessage cycles through: settings updated, download
-     * failed, and the loading text shown while a pull runs.
-     */
-    private static final int serviceDone = R.string.dialog_message_sync_services_settings_updated;
-    private static final int serviceFail = R.string.dialog_message_unable_to_download_settings;
-    private static final int servicePull = R.string.loading_getting_service_settings;
+
+    /**
+     * The three states of this screen: the text tvMessage shows and the buttons that go with it.
+     * Yes and No always appear and disappear together.
+     */
+    private enum Panel {
+        /** Shown while a pull runs, without any button. */
+        LOADING(R.string.loading_getting_service_settings, View.GONE, View.GONE),
+        /** The only button left is Done, which restarts the app. */
+        DONE(R.string.dialog_message_sync_services_settings_updated, View.VISIBLE, View.GONE),
+        /** Yes retries the pull and No skips into the main screen. */
+        FAIL(R.string.dialog_message_unable_to_download_settings, View.GONE, View.VISIBLE);
+
+        private final int messageId;
+        private final int doneVisibility;
+        private final int retryVisibility;
+
+        Panel(int messageId, int doneVisibility, int retryVisibility) {
+            this.messageId = messageId;
+            this.doneVisibility = doneVisibility;
+            this.retryVisibility = retryVisibility;
+        }
+    }
+
     private TextView btnDone;
     private TextView btnYes;
     private TextView btnNo;
@@ -73,33 +90,6 @@
         }
     };
 
-    /**
-     * Done state: the only button left is Done, which restarts the app.
-     */
-    private Runnable updateUIDoneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tvMessage.setText(serviceDone);
-            btnDone.setVisibility(View.VISIBLE);
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Fail state: Yes retries the pull and No skips into the main screen.
-     */
-    private Runnable updateUIFailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tvMessage.setText(serviceFail);
-            btnDone.setVisibility(View.GONE);
-            btnYes.setVisibility(View.VISIBLE);
-            btnNo.setVisibility(View.VISIBLE);
-        }
-    };
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +98,18 @@
         setContentView(R.layout.activity_service_cfg);
         root = findViewById(R.id.root);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        btnDone = (TextView) findViewById(R.id.btnDone);
+        btnYes = (TextView) findViewById(R.id.btnYes);
+        btnNo = (TextView) findViewById(R.id.btnNo);
         // All three buttons start hidden; onResume starts the first pull, and only the delayed
-        // runnables make buttons visible.
-        tvMessage.setText(servicePull);
-        btnDone = (TextView) findViewById(R.id.btnDone);
-        btnDone.setVisibility(View.GONE);
+        // result panels make buttons visible.
+        showPanel(Panel.LOADING);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 restartApp();
             }
         });
-        btnYes = (TextView) findViewById(R.id.btnYes);
-        btnYes.setVisibility(View.GONE);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +118,6 @@
         });
         // No gives up on this update: it clears the update-needed flag and opens the main screen
         // without restarting the process.
-        btnNo = (TextView) findViewById(R.id.btnNo);
-        btnNo.setVisibility(View.GONE);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,10 +159,7 @@
     private void pullConfig() {
         // Puts the screen back into the loading state before the asynchronous request, so a retry
         // from Yes hides the fail buttons right away.
-        tvMessage.setText(servicePull);
-        btnDone.setVisibility(View.GONE);
-        btnYes.setVisibility(View.GONE);
-        btnNo.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
         DrarirelFBaseDataUtil.getConfigForDevice(getApplicationContext(), pullServiceCb);
     }
 
@@ -214,15 +198,34 @@
     }
 
     private void showSuccessPanel() {
+        showPanelDelayed(Panel.DONE);
+    }
+
+    private void showFailPanel() {
+        showPanelDelayed(Panel.FAIL);
+    }
+
+    private void showPanelDelayed(final Panel panel) {
         // A Handler made with no arguments uses the calling thread's looper. The 5000 ms delay
         // keeps the loading text up for five seconds after the result before any button appears.
         Handler mHandler = new Handler();
-        mHandler.postDelayed(updateUIDoneRunnable, 5000);
-    }
-
-    private void showFailPanel() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(updateUIFailRunnable, 5000);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(panel);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Every change of the message or of button visibility goes through here, so a state is always
+     * applied as a whole.
+     */
+    private void showPanel(Panel panel) {
+        tvMessage.setText(panel.messageId);
+        btnDone.setVisibility(panel.doneVisibility);
+        btnYes.setVisibility(panel.retryVisibility);
+        btnNo.setVisibility(panel.retryVisibility);
     }
 
     private void applyRemoteServiceSettings(FBaseDeviceSettingsData remoteSettings) {
